When saving the house information fails on the last onboarding page, the user gets little help. If the request throws, for example because there is no connection, the progress dialog just closes and nothing is said. If the server refuses the data, only a general network error appears. In both cases the page should say that the save failed and why, quoting the status code of a refusal in place of the general network error. It should also let the user send the same information again, stay on the page, or end onboarding without saving. A successful save should behave as it does now.

The save on this page can end in three ways, and only one of them is properly finished. A 2xx response leads to the success branch, which ends with `requireActivity().finish()`. Any other status logs the error body and calls `showNetworkError()`. An exception from `api.onBoardingHouseInfoUpdate(request)` never reaches that `if` at all, because the call sits bare in the launched coroutine and the exception goes straight to `handler`.

`handler` writes a line to the log and closes the progress dialog, and its own comment admits that the page stays open with no error shown to the user. That is the worst of the three outcomes, since a lost connection is probably the most common failure on a phone. The user taps Next, sees "Please wait" for a while, and is then back on the same page without a word. Nothing tells them whether the information was stored or whether they should tap again.

Take a request that fails with an `UnknownHostException` because the device is offline. Under the present lines, "Caught java.net.UnknownHostException..." goes to the log, the dialog closes and the user sees nothing. Under the new lines, the exception is caught around the call, the same kind of line is logged and `res` becomes null. Once the coroutine is on the main dispatcher, the progress dialog closes and a dialog titled "Could not save house information" explains that no usable answer came from the server.

Now take a response with status 503. Today `res.isSuccessful` is false, so `showNetworkError()` runs, and by its name it probably speaks of the network even though the server did answer. In the new code the same response opens the failure dialog with the message "The server did not accept the data (error 503)." Both examples offer the same three ways on: try again, stay here, or skip, which finishes the activity without saving.

The simplest alternative is to call `showNetworkError()` from `handler` as well. That would end the silence, but the user would still have to work out what to do next, and a refusal would still look like a connection problem. It would also have to hop to the main thread first, because an exception thrown by the request reaches `handler` from a coroutine running on `Dispatchers.IO`. Catching the exception next to the call avoids this, since the existing `withContext(Dispatchers.Main)` block then deals with every outcome of the request in one place.

There is a second reason not to offer the retry from `handler`. It also receives anything thrown after the response has arrived, for instance when `requireActivity()` fails in the success branch because the fragment is detached. At that point the server has already accepted the data, so a dialog claiming that the save failed would be wrong. I therefore leave the body of `handler` as it is, and I keep it public in case other code refers to it. Only its comment has to change, because failed requests no longer end up there.

Trying again needs the sending part to be callable on its own, so it moves into `sendHouseInfo`, which takes the finished `UpdateAddressRequest`. The retry passes the same request object, so exactly the same house information and token go out the second time. Running the whole of `saveHouseInfo` again would also work, but it would refresh the view model for no benefit, as the user cannot change the boxes while the failure dialog is in front of them. Each retry shows the progress dialog again and can fail again, in which case the failure dialog simply returns.

I catch `Exception` rather than only `IOException`. A body that the converter cannot parse is also a failed save from the user's point of view, and a narrower catch would leave that case as silent as it is today. The usual worry with a broad catch in a coroutine is that it swallows cancellation, but this `CoroutineScope` is created on the spot and no reference to it is kept, so nothing cancels it. The message says that no usable answer came, which fits both a dead connection and an unreadable reply.

A retry can reach a server that has already stored the first attempt, for instance when the connection drops before the reply arrives. The call is named as an update, so sending identical data twice is probably harmless, but that still has to be checked on the server side. The user could already cause the same repetition by tapping Next again. For a refusal such as 400 a retry will probably get the same answer, which is why the dialog also lets the user stay or leave. I prefer that to guessing from the status code whether a retry is worthwhile.

The view can disappear while the request is running, for example on rotation. Building a dialog then would either throw from `requireActivity()` or show a message for a page that is gone. `showSaveFailed` therefore returns at once when `binding` is null, which is the state `onDestroyView` leaves behind. The opposite order matters too: a failure dialog still open when the view is destroyed would leak its window, so I keep a reference to it and dismiss it in `onDestroyView`. After a rotation the user finds the page without the dialog and can tap Next again.

Nothing changes for the code that creates the page: the pager adapter constructs `OnBoardingHouseInfo4Fragment()` without arguments, and that still works. The success branch keeps its toast and its `finish()`. The file's header comment does need updating, because it describes a network error for unsuccessful responses and does not mention exceptions.

A test should pin down four things with a fake API. A thrown `IOException` must close the progress dialog and show the failure dialog, and a 503 must show the dialog with 503 in its message. Choosing "Try again" must send an equal request a second time, and a 2xx on that second attempt must finish the activity. A failure that arrives after `onDestroyView` must show nothing and must not throw.

@@ -3,11 +3,13 @@
  * model. Next writes the boxes back, calls update on the view model and reads houseInfoNew. It
  * then sends houseInfoNew, with the stored scToken, through the onboarding Retrofit instance on
  * the IO dispatcher. Back on the main thread the progress dialog closes. On success a toast is
- * shown and the activity finishes; an unsuccessful response shows a network error and keeps the
- * page open. With no house info, the activity finishes without any request.
+ * shown and the activity finishes. When the request throws or the response is unsuccessful, a
+ * dialog gives the reason and lets the user send the same data again, stay on the page or end
+ * onboarding without saving. With no house info, the activity finishes without any request.
  */
 package com.sylenia.kscontrol.onBoarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
 class OnBoardingHouseInfo4Fragment : BaseFragment() {
     var binding: FragmentOnBoardingHouseInfo4Binding? = null
     private val sharedViewModel: OnBoardingViewModel by activityViewModels()
+
+    /** The last failure dialog shown, kept so that it can be closed together with the view. */
+    private var saveFailedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Catches exceptions thrown in the launched coroutine. It only logs and closes the dialog, so
-     * the page stays open with no error shown to the user.
+     * Catches what the launched coroutine throws outside the request itself, for example when the
+     * page has left its activity by the time the response arrives. It only logs and closes the
+     * progress dialog. A failed request is handled in sendHouseInfo and does not get here.
      */
     val handler = CoroutineExceptionHandler { _, exception ->
         Log.e("Network", "Caught $exception")
@@ -84,15 +90,34 @@
         }
         // A missing token is sent as an empty string; the second argument is always true.
         val request = UpdateAddressRequest(SecSharedPrefs.getString("scToken", ""), true, houseInfo)
+        sendHouseInfo(request)
+    }
+
+    /**
+     * Sends [request] and shows how it ended. Also called from the failure dialog, to send the
+     * same request once more.
+     */
+    private fun sendHouseInfo(request: UpdateAddressRequest) {
         val api = RetrofitHelperOB.getInstance().create(SmartApi::class.java)
         showProgressDialog("Please wait")
         CoroutineScope(Dispatchers.IO).launch(handler) {
-            val res = api.onBoardingHouseInfoUpdate(request)
+            // null stands for a request that threw, so no response can be looked at.
+            val res = try {
+                api.onBoardingHouseInfoUpdate(request)
+            } catch (e: Exception) {
+                Log.e("Network", "Caught $e")
+                null
+            }
             withContext(Dispatchers.Main) {
                 cancelProgressDialog()
                 // isSuccessful means an HTTP 2xx status. Any other status logs the error body and
-                // shows the network error.
-                if (res.isSuccessful) {
+                // shows the failure dialog with the status code.
+                if (res == null) {
+                    showSaveFailed(
+                        "No usable answer came from the server. Please check your connection.",
+                        request,
+                    )
+                } else if (res.isSuccessful) {
                     Timber.d(res.body().toString())
                     Toast.makeText(requireActivity(), "Saved data successfully", Toast.LENGTH_SHORT).show()
                     // The activity finishes, ending onboarding, only after the server accepts the
@@ -100,14 +125,32 @@
                     requireActivity().finish()
                 } else {
                     Timber.d(res.errorBody().toString())
-                    showNetworkError()
+                    showSaveFailed("The server did not accept the data (error ${res.code()}).", request)
                 }
             }
         }
     }
 
+    /**
+     * Tells the user that saving failed, with [reason] as the message, and offers the ways on:
+     * send the same [request] again, stay on the page, or end onboarding without saving.
+     */
+    private fun showSaveFailed(reason: String, request: UpdateAddressRequest) {
+        // The view may be gone by the time the request fails; then there is no page to show it on.
+        if (binding == null) return
+        saveFailedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Could not save house information")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> sendHouseInfo(request) }
+            .setNegativeButton("Stay here", null)
+            .setNeutralButton("Skip") { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
         binding = null
     }
 }
